The three clock checks can print a message that contradicts what the clock did. Each compares its starting time with one fresh reading for "set back" and with another for "unchanged", so a clock that is set back between those two readings is announced as "Ok, time still moving forward". Each check should judge a single later reading against the starting one, so the message always matches that pair. The three texts and the method names must stay. A tick that only falls after that later reading should no longer count as forward movement. Comments should describe the new behaviour.

The three methods checkClockDirection, checkClockSync and checkClockProgress do the same job with different local names. Each stores a first reading of System.currentTimeMillis() and then runs an if / else if / else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The if condition calls System.currentTimeMillis(), and the else if condition calls it again, so the two tests look at two different moments.

That is the cause of the fault. The final else is meant to stand for "later than the start", which is only true if both earlier conditions have ruled out the same value. Here the first condition rules out "smaller" for the second reading, and the second condition rules out "equal" for the third. Nothing ever rules out "smaller" for the third reading, so a value below the start can fall through to the branch that claims forward movement.

Take readings of 1000, 1000 and 995, where the clock is set back by five milliseconds just after the first comparison. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the start and the last one is below it. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read.

The mixture can go wrong the other way as well. With readings of 1000, 1003 and 1000, the first test sees a clock that has advanced, yet the second sees a value equal to the start, and "Time stood still!" is printed. Judging only 1000 against 1003 gives the forward message. These sequences need an adjustment of the system clock in a very narrow window, so they are rare, but a check whose whole subject is the direction of the clock should not be wrong in exactly that situation.

The comment on checkClockSync shows the intent and the gap together. It says that up to three reads decide the branch and that a clock set back between reads gives the travelling message. That promise holds for a step back between the first and second readings, but not for one between the second and third. So the comment has to change with the code, and it should say plainly that two readings are taken and that only that pair decides.

The fix is to take the later reading once, keep it in a local, and compare the two stored values. I could do only that, leaving the chain in place three times. It would be correct, but the same comparison would still be spelled out in three copies, and the flaw is present in all three precisely because they repeat one another. I prefer to put the comparison in one small static method, describeClockStep, which takes both readings and returns the message.

Returning the text rather than printing it keeps the comparison free of the clock and of System.out. Each check then reads the clock twice and prints the result. It also makes the awkward outcome reachable in a test: nobody can reliably arrange for the system clock to be set back between two adjacent statements, but anyone can pass 1000 and 995. Package-private access is enough for that and matches the checks themselves, which carry no access modifier.

Switching to System.nanoTime() is the other idea that comes to mind, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show, and the travelling message would lose its purpose. These methods ask about the wall clock, so they should go on reading System.currentTimeMillis().

There is one visible effect in ordinary running. Today, with readings of 1000, 1000 and 1001, the third reading picks up a tick and the forward message is printed. With a single later reading the pair is 1000 and 1000, so the output becomes "Time stood still!". The stood-still message will therefore probably appear slightly more often. I accept that, because it follows directly from judging one pair, and the answer is correct for the moment at which the later reading was taken.

A clock that is set back only after the second reading goes unnoticed, and that is inherent in sampling: any finite number of readings has a last one. What matters is that the message never claims more than the two values support. A step back that lands between the two readings, such as 1000 followed by 995, gives "Time travelling, woo hoo!" both now and afterwards, because the first comparison already handles that case properly.

The signatures of the three checks stay as they are, and so do the three message texts, character for character, so anything that calls the methods or looks for those strings keeps working. The description at the top of the class needs a correction too. It says that every method acts alone, which stops being true once the checks share a comparison. The other half of that sentence, that no method needs another to run first, still holds, since no state is introduced.

A test should pin down describeClockStep with fixed numbers: 1000 and 995 for the travelling text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. The values one below and one above the start matter most, since they sit right beside the boundary. For the three checks themselves a test can only assert that exactly one of the known messages is printed, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects several methods that each throw a RuntimeException wrapping a checked Exception with
  * the message "Failed". Next to them sit greeting printers, clock-direction checks, empty ten-step
- * loops and Date methods for the current moment. There are no fields, so every method acts alone
- * and none needs another to run first.
+ * loops and Date methods for the current moment. Each clock-direction check takes two readings and
+ * has describeClockStep judge that one pair. There are no fields, so no method needs another to
+ * run first.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -33,15 +34,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Only that
+     * pair decides, so a clock that moves again afterwards cannot alter the message.
+     */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -69,20 +69,15 @@
     }
 
     /**
-     * Up to three clock reads decide the branch. If the clock is set back between reads, the
-     * travelling message prints; a re-read in the same millisecond as s1 prints the stood-still
-     * message; otherwise the forward message prints.
+     * Exactly two clock reads, s1 and s2, decide the message. If the clock is set back between
+     * them so that s2 is below s1, the travelling message prints; if both give the same
+     * millisecond, the stood-still message prints; if s2 is above s1, the forward message prints.
+     * A change of the clock after s2 is not seen.
      */
     void checkClockSync() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long s2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(s1, s2));
     }
 
     void busyWaitTenTimes() {
@@ -125,15 +120,14 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stayed or advanced between two consecutive readings.
+     * Both are taken before they are compared, so every branch looks at the same values.
+     */
     void checkClockProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     void wrapFailure() {
@@ -158,4 +152,23 @@
     Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock readings. A second reading below the first means the clock
+     * was set back, an equal one means it did not advance, and a higher one means it moved on.
+     * The clock is not read here, so each outcome can be tried with fixed numbers.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
